Replacing the global log maker has no visible effect on logging. `setLogMaker` only swaps the stored maker. The operator that the global instance hands out was built from the old maker and keeps using it. Anyone who configures a different maker on the global instance and then logs through its operator still gets the original caller-tracing maker.

A new maker should take effect for the built-in operator. An operator the caller installed themselves must not be replaced behind their back. The change should also be seen consistently by other threads, since this is process-wide state.

The global instance holds four parts in plain fields. The maker is created first as a `CallerLogMaker` keyed on com.gitee.obvolix with one trace-back layer. The operator is then created in its own field initializer as `new LogOperator(LogTools.class, maker)`, reading the maker field at construction time. `LogTools` exposes this instance as its static `global`, so these fields are effectively the logging configuration of the whole process.

The problem is in `setLogMaker`. It assigns `this.maker = maker` and nothing else. The comment above that assignment says so outright: an operator built earlier, including the default one, keeps the maker object it was given. After `setLogMaker`, `maker()` and `getLogMarker()` return the new maker. `operator()` and `getLogOperator()` still return the operator wrapped around the initial `CallerLogMaker`.

Logging through the global operator is the normal path. So the new maker is reachable through the getter but never used. For a setter on a global configuration object, that is a bug rather than a documented quirk: the visible state says one maker, the behaviour says another.

Take the call `setLogMaker(new LogMaker())`. Today `maker()` returns that plain `LogMaker`, while `operator()` still returns the `LogOperator(LogTools.class, CallerLogMaker("com.gitee.obvolix"))` with trace-back layer 1. Output keeps the caller-tracing behaviour. After the fix, the same call leaves `operator()` returning a new `LogOperator(LogTools.class, thatLogMaker)`, so the replacement actually drives the output.

There are two obvious alternatives. One is to document the behaviour more loudly and leave it. That does not help anyone who reasonably expects the setter to matter.

The other is to always rebuild the operator in `setLogMaker`, whatever it currently is. That is wrong in the other direction. If a caller installed their own operator through `setLogOperator`, perhaps with a different entry pointer or a maker of their own, a later `setLogMaker` must not throw it away and substitute a `LogOperator(LogTools.class, ...)`. I cannot reach into an arbitrary `LogTools.Api.Operator` and swap its maker either; the interface probably offers no such hook, and operators may be shared elsewhere.

So the instance has to know whether the current operator is its own default one. I keep a boolean that starts true and is cleared by `setLogOperator`. `setLogMaker` rebuilds the operator only while that flag is still set.

Re-installing the very same default operator should not count as taking ownership. A caller might do `setLogOperator(getLogOperator())` as a round trip. I therefore clear the flag only when the incoming operator differs by identity from the current one.

The construction of the default operator now happens in two places: the field initializer and the rebuild in `setLogMaker`. I put it in one small static helper so both use exactly `new LogOperator(LogTools.class, maker)` and cannot drift apart. The declaration-order constraint still holds, because the helper is called from the operator's initializer with the maker field. The comment about keeping the maker declared first stays true and I keep it. The flag itself is declared after the four parts. Its initializer runs after them but before any setter can be called, so the ordering there does not matter.

Null needs a decision. Today `setLogMaker(null)` simply stores null and the operator keeps working with its old maker. If I rebuilt the default operator around null, logging through the global operator would probably start failing inside `LogOperator`, which is worse than today. I keep storing null exactly as before, so `maker()` still returns null, but skip the rebuild in that case. The old operator stays in place, which is precisely today's behaviour for that input. This is not a new guard that rejects anything; it avoids making the fix turn a harmless call into a broken operator.

This is process-wide state, and the setter now writes two fields that belong together. The flag is read in both `setLogMaker` and `setLogOperator`, and written in `setLogOperator`. If those run concurrently, a maker change could rebuild the operator just after someone else installed their own, silently discarding it. Making both setters `synchronized` on the instance closes that window cheaply. They are configuration calls, not hot paths.

Readers go through the unsynchronized getters, which are called on every log statement, and I do not want a lock there. Marking the four part fields `volatile` makes a new maker or operator visible to other threads once it is written. A reader may briefly see the new maker with the old operator, since maker is written first. That is harmless because each object on its own is fully built. `setLogHelper` and `setLogBuilder` keep their plain bodies; volatile on their fields is enough for them.

The comments must follow the behaviour. The comment inside `setLogMaker` that promises the default operator keeps its maker becomes false, so I rewrite it to describe the rebuild and the cases that are left alone. The comment on the fields gains a sentence saying the default operator follows the maker until a caller installs their own. The class header, which says every part can be replaced through its setter, gets one sentence on the coupling so the overview matches.

Nothing else changes. The default maker and operator are constructed exactly as before. The getters and short accessors return the same fields. The builders are untouched. `LogTools.global` is still a `new LogInstance()` and behaves identically until someone calls `setLogMaker`.

Second example. A caller does `setLogOperator(custom)` and then `setLogMaker(m)`. Today `operator()` returns `custom` and `maker()` returns `m`. After the fix it is the same: the flag was cleared by the first call, so the second only stores the maker.

A test should pin down four things. First, after `setLogMaker(m)` on a fresh instance, `operator()` is a different object from before and no longer the original default. Second, after `setLogOperator(custom)` followed by `setLogMaker(m)`, `operator()` is still `custom`. Third, `setLogOperator(getLogOperator())` followed by `setLogMaker(m)` still rebuilds. Fourth, `setLogMaker(null)` leaves `operator()` identical to what it was while `maker()` returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide logging parts (maker, operator, builder and helper), each of which can be
- * replaced through its setter. The get/set pairs and the short accessors return the same fields.
+ * replaced through its setter. Replacing the maker also rebuilds the default operator around it,
+ * as long as no operator of the caller's own has been installed through its setter. The get/set
+ * pairs and the short accessors return the same fields.
  * The nested builders turn optional settings into a maker or an operator, choosing the most
  * specific implementation whose settings were given, so callers can assemble either one without
  * naming the concrete classes.
@@ -16,18 +18,35 @@
     /**
      * The operator's initializer reads maker, so maker must stay declared first; if the two were
      * swapped, the operator would receive null. The default maker keys on com.gitee.obvolix and
-     * keeps one caller layer beyond it.
+     * keeps one caller layer beyond it. The default operator follows later changes of the maker
+     * until an operator of the caller's own is installed through setLogOperator.
      */
-    private LogTools.Api.Maker    maker    = new CallerLogMaker("com.gitee.obvolix").setTraceBackLayer(1);
-    private LogTools.Api.Operator operator = new LogOperator(LogTools.class, maker);
-    private LogTools.Api.Builder  builder  = new LogBuilder();
-    private LogTools.Api.Helper   helper   = new LogHelper();
-
-    @Override
-    public void setLogMaker(LogTools.Api.Maker maker) {
-        // Only the field is replaced; an operator built earlier, including the default one, keeps
-        // the maker object it was given.
+    private volatile LogTools.Api.Maker    maker    = new CallerLogMaker("com.gitee.obvolix").setTraceBackLayer(1);
+    private volatile LogTools.Api.Operator operator = defaultOperator(maker);
+    private volatile LogTools.Api.Builder  builder  = new LogBuilder();
+    private volatile LogTools.Api.Helper   helper   = new LogHelper();
+
+    /**
+     * True while the operator is the one this instance built itself; cleared once a caller
+     * installs a different operator, which is then never replaced behind its back. Only read and
+     * written inside the synchronized setters.
+     */
+    private boolean ownOperator = true;
+
+    private static LogTools.Api.Operator defaultOperator(LogTools.Api.Maker maker) {
+        return new LogOperator(LogTools.class, maker);
+    }
+
+    @Override
+    public synchronized void setLogMaker(LogTools.Api.Maker maker) {
+        // The default operator is rebuilt around the new maker so that logging through the global
+        // operator picks it up. An operator installed through setLogOperator, or one built
+        // elsewhere from an earlier maker, keeps the maker object it was given. A null maker is
+        // stored as before but leaves the current operator untouched.
         this.maker = maker;
+        if (this.ownOperator && maker != null) {
+            this.operator = defaultOperator(maker);
+        }
     }
 
     @Override
@@ -36,7 +55,10 @@
     }
 
     @Override
-    public void setLogOperator(LogTools.Api.Operator operator) {
+    public synchronized void setLogOperator(LogTools.Api.Operator operator) {
+        // Installing a different operator hands it to the caller, so later maker changes no
+        // longer touch it; putting back the current default operator keeps it following the maker.
+        this.ownOperator = this.ownOperator && operator == this.operator;
         this.operator = operator;
     }
 
